The my-tab test fails in confusing ways when the data it compares against is missing or has an unexpected shape. A login that stored no USERINFO ends in a NullPointerException. A missing today figure makes the test wait for "￥null" until it times out. A credit3 held as text throws a ClassCastException. A copy that put nothing on the clipboard also ends in a NullPointerException. The test should say plainly what is missing, accept credit3 as a number or as numeric text, and prove that the copy button replaces whatever was on the clipboard before.

The test takes its expected values from two places: the test server's user record and the USERINFO preference that login stored. It uses both without checking them. If either is absent or has a different shape, the failure shows up far from the cause. The cause is then hard to read, or the test only times out.

Take the balance first. The expected text is built inside the waitFor lambda by casting `server.user("13800000001").get("credit3")` to `Number`. If the test server returns credit3 as a JSON string such as "12.5", the cast throws a ClassCastException. If credit3 is missing, the call on null throws a NullPointerException. In both cases the exception comes out of the polling code, not out of a clear assertion. I want the expected text built once, before polling. A missing credit3 should fail with an assertNotNull that names it, and text that parses as a number should give the same result as the number. A credit3 of 12.5 gives "余额:￥12.50" today. With the change, a credit3 of "12.5" also gives "余额:￥12.50" instead of a ClassCastException. A value like "abc" fails with an AssertionError that quotes it, instead of a bare NumberFormatException. I put the conversion in a small private static helper at the end of the class. The rule is simple: a Number is used as it is, and anything else is trimmed and parsed. String.format keeps "%.2f" exactly as before, so the format the screen must match stays the same.

The invite code check has a related gap. It asserts that the server's invite_code equals the header text. If the record has no invite_code, the failure reads "expected null but was …", which looks like a display bug when the real problem is a bad fixture. An assertNotNull with a message placed before it separates those two cases. `assertNotNull` is already imported and not yet used in the method, so the new checks fit the existing imports.

The clipboard check is weaker than it looks. A fresh clipboard holds no clip. If the copy button does nothing, `cm.getPrimaryClip()` returns null and the chained call throws a NullPointerException. If the clip's item has no text, `getText().toString()` throws as well. I want to seed the clipboard with unrelated text before tapping. That way the equality check shows the copy replaced earlier content, not just that something happened to be there. Then I assert that a clip exists and holds at least one item, and compare the invite code with `String.valueOf` of the item text. A copy that leaves nothing therefore fails on an assertion instead of crashing. This needs `ClipData` imported, which is the standard Android class for building and reading clips. The ClipboardManager lookup moves above the tap so the seed happens first. The toast assertion that follows stays where it is.

For the earnings block, `new Gson().fromJson(..., HashMap.class)` returns null when the stored string is the default "". Today the next access, `user.get(...)`, inside the lambda throws a NullPointerException on every poll. If the map exists but lacks today_payment_share, the expected text becomes "￥null". The test then waits for a screen that will never show it and fails as a timeout that says nothing about the cause. Two assertNotNull checks right after parsing turn both cases into an immediate, named failure. For a stored value of 3.2 the expectation stays "￥3.2" exactly as now, because I do not touch how that string is built. The app probably reads the same preference through a similar Gson map, so changing the formatting there would be a guess.

I considered making the lambdas themselves tolerate nulls, for example by returning false when the value is absent. That only turns a crash into a timeout, which is the worst failure to diagnose. Checking once, before polling, is clearer and keeps each waitFor about what it should be about, namely the screen catching up.

Reading credit3 once, rather than on every poll, is safe here. The test changes no server data between login and the balance check, so the value the lambda re-reads would probably be the same each time.

None of this loosens a check. Every existing assertion and waitFor condition still compares against the same values in the same format. The new assertions only run earlier and fail with messages. The added coverage is the seeded clipboard, the non-empty clip, and credit3 given as text.

The rest of the flow stays in place: the withdraw and settings taps, the visibility dispatch, the three regex-checked figures and the report link. The new helper is private, so no other test depends on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -39,16 +40,25 @@
         MyselfTitleBar1 header = openMyTab();
         // The name, avatar and balance arrive after the tab opens, so each is polled.
         waitFor(() -> "小券".contentEquals(header.userName.getText()));
+        assertNotNull("the test user has no invite_code", server.user("13800000001").get("invite_code"));
         assertEquals(server.user("13800000001").get("invite_code"), header.user_yqm.getText().toString());
         waitFor(() -> header.user_logo.getDrawable() != null);
         TextView balance = header.findViewById(R.id.yu_e_txt);
-        // The balance is credit3 with two decimals; for example, a credit3 of 12.5 is shown as
-        // "余额:￥12.50".
-        waitFor(() -> balance.getText().toString().equals("余额:￥" + String.format("%.2f", ((Number) server.user("13800000001").get("credit3")).doubleValue())));
+        // The balance is credit3 with two decimals; for example, a credit3 of 12.5 (or "12.5") is
+        // shown as "余额:￥12.50".
+        Object credit3 = server.user("13800000001").get("credit3");
+        assertNotNull("the test user has no credit3", credit3);
+        String expectedBalance = "余额:￥" + String.format("%.2f", amount(credit3));
+        waitFor(() -> balance.getText().toString().equals(expectedBalance));
 
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something else is on the clipboard first, so the check below shows the copy replaced it.
+        cm.setPrimaryClip(ClipData.newPlainText("stale", "not-an-invite-code"));
         tap(header.findViewById(R.id.fuzhi));
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(header.user_yqm.getText().toString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        assertTrue("the copied clip is empty", clip.getItemCount() > 0);
+        assertEquals(header.user_yqm.getText().toString(), String.valueOf(clip.getItemAt(0).getText()));
         // The copy button also shows a confirmation toast.
         assertEquals("复制成功", toast());
 
@@ -62,6 +72,8 @@
         MySelftProfitView earnings = find(main.getWindow().getDecorView(), MySelftProfitView.class);
         // the block shows the user's income figures from user/total-income and user/user-info (config item type 1: today)
         Map user = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")), HashMap.class);
+        assertNotNull("login stored no USERINFO", user);
+        assertNotNull("USERINFO has no today_payment_share", user.get("today_payment_share"));
         TextView today = earnings.findViewById(R.id.one_numer);
         // Robolectric keeps the window's visibility GONE; the window manager's part: it is shown
         main.getWindow().getDecorView().dispatchWindowVisibilityChanged(android.view.View.VISIBLE);
@@ -77,4 +89,16 @@
         tap(earnings.findViewById(R.id.lookDetails));
         next(EarningReportActivity.class);
     }
+
+    /** An amount as the test server holds it: a number, or numeric text such as "12.5". */
+    private static double amount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not an amount: " + value);
+        }
+    }
 }
